Scrolling through the custom dial list wastes downloads and shows the wrong pictures. Every bind starts a preview download on its own new thread, and that download runs to the end even when the row has already moved on to another dial. Until the new preview arrives, the reused row still shows the previous dial's picture, and it keeps that picture if the download fails. Limit how many previews load at once, drop loads that their row no longer needs, and never show one dial's preview on another dial's row. A failed or dropped load must stay silent.

Today convert builds an Observable for each bind and subscribes it on Schedulers.newThread(), so every bind gets its own thread. Nothing keeps a handle on that subscription. When the holder is bound again, the older load carries on, downloads its file and decodes a bitmap, and only then does the filter discard the result. The filter protects the row from a late bitmap, but it saves no work. A fast scroll over 40 rows starts 40 threads, although most of those rows are gone before their previews are ready.

The filter also leaves a second gap. It stops a wrong bitmap from arriving, but it does nothing about the bitmap that is already in the ImageView. Suppose a row shows dialId 12 and is then bound to dialId 30. Under the present lines the tag changes to the new item, yet the picture of 12 stays until the download for 30 finishes. If that download throws, the stream ends empty and the picture of 12 stays under dial 30. With the new lines the picture of 12 is removed at bind time, so the row is blank until 30 arrives, and it stays blank if 30 fails.

I clear the image only when the tag holds a different, non-null item. On the first bind the tag is null, so whatever the layout puts in the ImageView is left alone. When the same item object is bound again, its existing preview stays up while it reloads, which avoids a flicker.

For cancellation I keep one Disposable per holder in a map on the adapter. convert disposes the old entry before it starts a new load, and onViewRecycled disposes the entry when the RecyclerView gives the holder back to its pool. I choose recycling rather than detaching from the window, because a detached holder can come back without a new bind and would then lack its picture. I capture the Disposable in doOnSubscribe rather than from the return value of subscribe, because that works whether ImageViewBitmapSetter is a Consumer or an Observer. All access to the map happens on the main thread, and disposing a finished load does nothing.

Cancellation makes error handling more delicate. In RxJava 2, an emitter that signals an error after it has been disposed passes that error to the global handler, which by default crashes an Android app. The present code takes that route both when the download throws and when decodeFile returns null, because a null onNext becomes an error. The new code catches the exception, emits only a non-null bitmap and otherwise just completes, and completing a disposed emitter is harmless. A live row still sees an empty stream in both cases, as it does now. I keep the onErrorResumeNext fallback for any Error that is not an Exception.

The threads now come from a fixed pool of 3, which both ClockFaceFragment and MassiveDialFragment share, since each creates its own adapter. With 40 quick binds, 3 downloads run and the others wait, and a waiting load whose row moves on never starts. Disposing a newThread worker, or a task submitted directly to an ExecutorService, interrupts its thread, and that could leave a half-written preview file. I therefore wrap the pool in a plain Executor, so a download that is already running finishes undisturbed and only its result is dropped. The cost is that 3 stalled downloads would hold up the rest, so it still has to be checked that customClockDialDownloadDialPreview times out.

A test should bind a holder to one item and then to another, and check that the image is empty right after the second bind and that only the second bitmap is ever set. It should also recycle a holder whose load is still queued and check that the download is never called. A last case should let a download throw after its row has been recycled, and assert that the global RxJava error handler receives nothing.

@@ -3,7 +3,8 @@
  * card. It also loads each row's preview image away from the main thread. The preview is
  * downloaded through KCTBluetoothManager into a cache file and decoded, then shown on the main
  * thread only if the row still holds the same item. This check keeps a recycled row from showing a
- * stale preview.
+ * stale preview. All rows share a few download threads, and the load of a row that is rebound or
+ * recycled is cancelled.
  */
 package com.tellatra.baoswatch.function.main.clockface
 
@@ -19,35 +20,57 @@
 import com.valbelia.bluetooth.bean.CustomClockDialItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class KCTDialAdapter(layoutId: Int, data: List<CustomClockDialItem>) :
     BaseQuickAdapter<CustomClockDialItem, BaseViewHolder>(layoutId, data) {
+    /** The latest preview load of each bound row. Used on the main thread only. */
+    private val previewLoads = HashMap<BaseViewHolder, Disposable>()
+
     public override fun convert(helper: BaseViewHolder?, item: CustomClockDialItem?) {
         // A null holder makes the !! assertion throw.
         val previewImageView = helper!!.getView<ImageView>(ViewIds.img_watch_face_item_preview)
         helper.addOnClickListener(ViewIds.adb_start, ViewIds.card_dial_item)
         item?.let {
+            previewLoads.remove(helper)?.dispose()
+            // Remove another item's picture, but keep it when the same item is bound again.
+            val previousItem = previewImageView.getTag(ViewIds.img_watch_face_item_preview)
+            if (previousItem != null && previousItem !== it) {
+                previewImageView.setImageDrawable(null)
+            }
             // Tagging the view with its item lets the filter below check identity with ===. If the
             // holder has since been rebound to another item, the late bitmap is dropped.
             previewImageView.setTag(ViewIds.img_watch_face_item_preview, it)
             // 在子线程下载表盘预览图，回到主线程显示
             Observable.create<Bitmap> { emitter ->
-                val previewFile = makeDialPreviewFile(it)
-                KCTBluetoothManager.getInstance().customClockDialDownloadDialPreview(it, previewFile)
-                // decodeFile returns null for a missing or undecodable file, and RxJava 2 turns a
-                // null onNext into an error. The empty fallback then ends the stream quietly
-                // without touching the image, as it also does when the download throws.
-                emitter.onNext(BitmapFactory.decodeFile(previewFile.absolutePath))
+                // An error signalled after dispose would reach RxJava's global error handler. A
+                // failed download and a null from decodeFile therefore just complete the stream.
+                val preview: Bitmap? = try {
+                    val previewFile = makeDialPreviewFile(it)
+                    KCTBluetoothManager.getInstance().customClockDialDownloadDialPreview(it, previewFile)
+                    BitmapFactory.decodeFile(previewFile.absolutePath)
+                } catch (e: Exception) {
+                    null
+                }
+                if (preview != null) emitter.onNext(preview)
                 emitter.onComplete()
             }
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(previewScheduler)
                 .onErrorResumeNext(Observable.empty<Bitmap>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { _ -> previewImageView.getTag(ViewIds.img_watch_face_item_preview) === item }
+                .doOnSubscribe { load -> previewLoads[helper] = load }
                 .subscribe(ImageViewBitmapSetter(previewImageView))
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        previewLoads.remove(holder)?.dispose()
     }
 
     /**
@@ -58,6 +81,14 @@
         File(AppContextHolder.context.externalCacheDir, "/dial/${item.dialId}.preview.png")
 
     companion object {
+        private const val PREVIEW_LOAD_THREADS = 3
+
+        // The plain Executor around the pool keeps dispose from interrupting a running download,
+        // which could leave a half-written file. A load that is still queued is skipped.
+        private val previewScheduler = Executors.newFixedThreadPool(PREVIEW_LOAD_THREADS).let { pool ->
+            Schedulers.from(Executor { task -> pool.execute(task) })
+        }
+
         /** CallbackDispatcher case 20: hands the value to its lambda. */
         @JvmStatic fun invokeFunction(target: OneArgCallback, value: Any?) { target.invoke(value) }
     }
